The application injector can only fill the fields that EasyFinanceApplication inherits from the dagger.android base classes through an injector instance built over seven providers. The one field the application declares itself already has a static entry point, which the app component calls directly. A component that already holds the six dispatching injectors has no matching way to set the inherited fields. It has to repeat the exact write order, including where the injected mark goes. The inherited fields should get the same kind of static entry point, with the ordering kept in one place.

Today injectApplication does two jobs in one body. It reads five providers and writes the matching DaggerApplication fields through DaggerApplication_MembersInjector. It then calls injectSetInjected, reads the support fragment provider and writes that field through the support variant's injector. Only after all of that does it fill the application's own lifecycleCallbacks field. The last step is already split out as the static injectLifecycleCallbacks, and the app component calls that static directly. The inherited step has no such split. It only exists inside an instance method that insists on Provider objects.

That asymmetry is the gap. A component that already has concrete DispatchingAndroidInjector values, and not providers, has two options. It can wrap each value in a Provider and build a whole injector just to call injectApplication, which also pulls a tracker it may not want to fetch again. Or it can call the DaggerApplication_MembersInjector statics itself and copy the ordering. The ordering is not arbitrary: the comment in injectApplication says the five framework injectors come before injectSetInjected and the support fragment injector after it. Duplicating that outside this class invites drift.

I want a public static method beside injectLifecycleCallbacks. It takes the instance and the six injector values, and writes the six inherited fields plus the injected mark in the existing order. injectApplication then becomes a call to it with the six provider values, followed by the existing injectLifecycleCallbacks call with callbacksProvider.get(). The ordering comment and the comment about the injected mark move into the new method, because that is where the calls now live.

I considered making injectApplication itself accept values, but that would change a public signature that may well be called elsewhere. I also considered an overload of injectApplication taking values. A name that says it writes only the framework fields is clearer, and it keeps the tracker out of it, in the same way injectLifecycleCallbacks keeps the framework fields out. Together the two statics cover everything injectApplication writes.

There is one behavioural nuance. Java evaluates arguments left to right, so the six provider get() calls still happen in the same relative order: activity, broadcast receiver, fragment, service, content provider, support fragment. callbacksProvider.get() still comes last. What changes is the interleaving. All six get() calls now happen before any field is written, so supportFragmentInjectorProvider.get() now runs before injectSetInjected rather than after. The field writes themselves keep their order. Provider.get() for a dispatching injector should not touch the application instance, so this should not matter, but it is worth stating. The note that a second call fetches values again and overwrites the first still holds, since every call to injectApplication still calls each provider once.

As an example, take a component holding injectors a, b, f, s, c and sf and a tracker t. Today, to set the inherited fields without an injector instance, it probably has to issue six DaggerApplication_MembersInjector calls plus injectSetInjected itself. With the new static it makes one call with (app, a, b, f, s, c, sf) and then injectLifecycleCallbacks(app, t). The result on the instance is the same as injectApplication over providers that return those values. In both cases the five framework fields are written, then the mark, then the support fragment field, then lifecycleCallbacks = t.

Callers of injectLifecycleCallbacks are unaffected, because its signature and body stay as they are. The file header and that method's doc comment mention the statics, so I extend both to describe the new one. A test should build an injector over stub providers, call injectApplication, and check that all seven fields hold the stub values. It should also call the new static with values and check that the six inherited fields are set while lifecycleCallbacks stays null, which pins down that the tracker is left alone.

@@ -2,8 +2,9 @@
  * Fills an EasyFinanceApplication's injected state: the dagger.android framework injectors it
  * inherits, and its own ActivityLifecycleTracker. Each provider is resolved with get() when
  * injection runs, not when the injector is constructed. injectMembers only forwards to
- * injectApplication, and the static injectLifecycleCallbacks writes the one field the application
- * class declares itself.
+ * injectApplication, the static injectFrameworkInjectors writes the inherited dagger.android
+ * fields from ready values, and the static injectLifecycleCallbacks writes the one field the
+ * application class declares itself.
  */
 package com.app.easy.financing.app;
 
@@ -80,25 +81,45 @@
    * fields set by the first.
    */
   public void injectApplication(EasyFinanceApplication instance) {
-    // The five framework injectors are set before the injectSetInjected call, and the support
-    // fragment injector is set after it; keep this order.
-    DaggerApplication_MembersInjector.injectActivityInjector(instance, activityInjectorProvider.get());
-    DaggerApplication_MembersInjector.injectBroadcastReceiverInjector(instance, broadcastReceiverInjectorProvider.get());
-    DaggerApplication_MembersInjector.injectFragmentInjector(instance, fragmentInjectorProvider.get());
-    DaggerApplication_MembersInjector.injectServiceInjector(instance, serviceInjectorProvider.get());
-    DaggerApplication_MembersInjector.injectContentProviderInjector(instance, contentProviderInjectorProvider.get());
-    // Marks the instance as injected; DaggerApplication checks this mark so that it does not run
-    // injection a second time.
-    DaggerApplication_MembersInjector.injectSetInjected(instance);
-    dagger.android.support.DaggerApplication_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjectorProvider.get());
+    injectFrameworkInjectors(instance, activityInjectorProvider.get(),
+        broadcastReceiverInjectorProvider.get(), fragmentInjectorProvider.get(),
+        serviceInjectorProvider.get(), contentProviderInjectorProvider.get(),
+        supportFragmentInjectorProvider.get());
     // The application's own field is filled last, after every inherited field.
     injectLifecycleCallbacks(instance, callbacksProvider.get());
   }
 
   /**
+   * Writes the fields EasyFinanceApplication inherits from the dagger.android application classes
+   * and marks the instance as injected; lifecycleCallbacks is left untouched. Because the method is
+   * static, a component that already holds the injector values can call it without an injector
+   * instance.
+   */
+  public static void injectFrameworkInjectors(EasyFinanceApplication instance,
+      DispatchingAndroidInjector<Activity> activityInjector,
+      DispatchingAndroidInjector<BroadcastReceiver> broadcastReceiverInjector,
+      DispatchingAndroidInjector<Fragment> fragmentInjector,
+      DispatchingAndroidInjector<Service> serviceInjector,
+      DispatchingAndroidInjector<ContentProvider> contentProviderInjector,
+      DispatchingAndroidInjector<androidx.fragment.app.Fragment> supportFragmentInjector) {
+    // The five framework injectors are set before the injectSetInjected call, and the support
+    // fragment injector is set after it; keep this order.
+    DaggerApplication_MembersInjector.injectActivityInjector(instance, activityInjector);
+    DaggerApplication_MembersInjector.injectBroadcastReceiverInjector(instance, broadcastReceiverInjector);
+    DaggerApplication_MembersInjector.injectFragmentInjector(instance, fragmentInjector);
+    DaggerApplication_MembersInjector.injectServiceInjector(instance, serviceInjector);
+    DaggerApplication_MembersInjector.injectContentProviderInjector(instance, contentProviderInjector);
+    // Marks the instance as injected; DaggerApplication checks this mark so that it does not run
+    // injection a second time.
+    DaggerApplication_MembersInjector.injectSetInjected(instance);
+    dagger.android.support.DaggerApplication_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector);
+  }
+
+  /**
    * Writes the package-private field directly, so this class must stay in the same package as
    * EasyFinanceApplication; because the method is static, it can be called without an injector
-   * instance.
+   * instance, and together with injectFrameworkInjectors it covers every field injectApplication
+   * writes.
    */
   public static void injectLifecycleCallbacks(EasyFinanceApplication instance,
       ActivityLifecycleTracker lifecycleCallbacks) {
